Someone planning to purge a claim cannot see how much would go outside the claim graph: the only thing on offer is a protected list of raw keys. Provide a publicly usable, read-only preview giving the number of beans per entity type, in the list's order, counting each bean once and omitting types with nothing to delete. The existing purge list must stay exactly as it is.

The purge list comes from getRootInfoIdsToPurge, which is protected and returns pairs of an entity type and its keys. Its comment says it combines PeriodPolicy IDs, the beans the claim info reports itself, and MessageHistory rows. That shape suits the code that deletes, but not a screen or an administrative check that wants to say what a purge would take away. Such a caller outside the package has to subclass to reach the list, and then has to turn keys into numbers itself. The gap is a public view of the same information that deletes nothing.

I build the preview on top of getRootInfoIdsToPurge and do not gather the beans a second time. A separate set of count queries might be cheaper, but it would be a second definition of what belongs to a purge, and the two could drift apart. Making the existing method public is the other obvious route, yet it would hand out raw keys and leave every caller to do the same tallying. Reusing the list also means that any exception it raises for an inconsistent claim info reaches the preview's caller unchanged, which is right: a claim that cannot be purged should not get a reassuring set of numbers.

The tally needs some care because nothing in the pair structure stops one type from appearing in several pairs. Suppose the list holds PeriodPolicy with keys p1 and p2, and another PeriodPolicy pair with p2 only. Adding up list sizes gives 3, although only two beans exist. I therefore collect the keys of each type in a set and take its size, which gives 2. This relies on Key comparing by value, which is probably so for a persistence key but still has to be checked.

Empty pairs are the other case. With PeriodPolicy holding no keys, ClaimInfo holding one and MessageHistory holding two, the present method returns three pairs in sorted order. The preview gives two entries, ClaimInfo with 1 and MessageHistory with 2, since a type with nothing to delete is only noise in a summary. The list is sorted by the type of each pair just before it is returned, so I keep the results in a LinkedHashMap; the caller then reads the types in the same order as the list. The counts are a snapshot, and rows added later are naturally not in them.

The purge list keeps its contents, order and visibility; only its comment grows, to say that a type may occur more than once and to point at the preview. The existing test calls that method directly and needs no adjustment. New tests should pin down the omitted empty type, the overlapping pairs that yield 2 and not 3, and the order of the entries. A subclass in the test that overrides getRootInfoIdsToPurge with fixed pairs can cover all three without preparing a claim in the database.

@@ -42,7 +42,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CCDomainGraphSupport extends DomainGraphSupport<ClaimInfo>
@@ -76,7 +78,8 @@
   /**
    * Combines PeriodPolicy IDs from the claim info, the beans reported by the claim info's
    * getNonGraphBeansToPurge, and MessageHistory rows for the claim, each given as an entity type
-   * with its key list.
+   * with its key list. A type can occur in more than one pair; countRootInfoBeansToPurge gives the
+   * totals by type.
    */
   protected List<Pair<IEntityType, List<Key>>> getRootInfoIdsToPurge(ClaimInfo claimInfo) {
     List<Pair<IEntityType, List<Key>>> nonGraphBeansToPurge = Lists.newArrayList();
@@ -133,6 +136,32 @@
     });
     return nonGraphBeansToPurge;
   }
+
+  /**
+   * Counts, by entity type, the beans that getRootInfoIdsToPurge lists for the claim info, without
+   * deleting anything. The types come in the order of that list. A bean listed twice is counted
+   * once, and a type with no beans is left out.
+   */
+  public Map<IEntityType, Integer> countRootInfoBeansToPurge(ClaimInfo claimInfo) {
+    Map<IEntityType, Set<Key>> keysByType = new LinkedHashMap<IEntityType, Set<Key>>();
+    for (Pair<IEntityType, List<Key>> pair : getRootInfoIdsToPurge(claimInfo)) {
+      if (pair.getSecond().isEmpty()) {
+        continue;
+      }
+      Set<Key> keys = keysByType.get(pair.getFirst());
+      if (keys == null) {
+        keys = new HashSet<Key>();
+        keysByType.put(pair.getFirst(), keys);
+      }
+      keys.addAll(pair.getSecond());
+    }
+
+    Map<IEntityType, Integer> countsByType = new LinkedHashMap<IEntityType, Integer>();
+    for (Map.Entry<IEntityType, Set<Key>> entry : keysByType.entrySet()) {
+      countsByType.put(entry.getKey(), entry.getValue().size());
+    }
+    return countsByType;
+  }
   
   public void updateRootInfoObjectOnArchive(ClaimInfo claimInfo)
   {
